The speed-limit tests only ever switch alerts on. Nothing checks what happens when a rider unticks an alert again. The sound should stop following fixes, the gauge marker should hide, and the limit button should lose its marked state. If only one of the two alerts is unticked, the other should keep working. The lower marker's appearance is also never asserted, although the upper one's is. These cases should be covered, including after the screen has been left and resumed, so that a regression in switching alerts off is caught rather than left to ring on the road.

Today the speed-limit coverage is built on one helper, turnOnAlert. It finds the limit panel, sets the seekbar at child 2 + 2·nth to the wanted speed, and then performs a click on the first child of the group at child 1 + 2·nth, which is the alert's check box. The click is all that turns an alert on. Because a CheckBox click toggles the box, the same click on a ticked box turns the alert off. No test ever does this, so half of what the panel does is unchecked.

The existing speed-limit test shows the marker and sound behaviour for switching on. With alert 1 ticked at 50, btnSpeedLimit is selected, gauge child 1 is VISIBLE and gauge child 0 is INVISIBLE. A fix at 20 m/s (72 km/h) makes alertPlaying true. A fix at 10 m/s (36 km/h) makes it false. Alert 0 is then ticked at 30, and 5 m/s (18 km/h) sounds. The lower marker's visibility is never asserted after alert 0 goes on, although the upper marker's is. That check is cheap and mirrors one that already exists.

I want the reverse path pinned down by three expectations, each the natural mirror of an existing assertion. With no alert ticked, btnSpeedLimit is no longer selected. The marker of an unticked alert is INVISIBLE, just as gauge(0) is INVISIBLE while the lower alert is off. A fix outside the old limit sounds nothing. I also want a mixed case: both alerts on, one turned off, and the other still sounding at its own limit. A bug that, for example, clears every limit when any box is unticked would get through every current test.

For the helpers, I pull the check-box lookup out of turnOnAlert into an alertBox(nth) method, because the new tests need to read isChecked and click the same box. turnOnAlert keeps its signature and its comment about child positions, and its behaviour does not change: seekbar first, then the click. SMMapFragmentTest drives this class through setUp, click, tearDown and the static field helper, none of which I touch. The helpers stay private.

Next to turnOnAlert comes turnOffAlert(nth). It asserts that the box is checked before clicking. A raw click would silently turn an off alert on, and a test that thinks it is switching something off while actually switching it on would be misleading. A failed precondition with the message "alert 1 is on" says plainly what went wrong. I considered a single setAlert(nth, boolean) helper that clicks only when the state differs. That hides mistakes in the test rather than surfacing them, so the strict helper is the better fit.

The first new test, turningTheOnlyAlertOffSilencesItAndHidesItsMarker, ticks alert 1 at 50 and sends 20 m/s to confirm the sound, exactly as the existing test does. It then turns the alert off. After that it checks the box is unchecked, btnSpeedLimit is not selected, and both gauge(1) and gauge(0) are INVISIBLE. Next it sends 20 m/s again and then 30 m/s. Under the present alert logic with the box ticked, 72 km/h and 108 km/h are both over 50 and would sound. With the box unticked, alertPlaying must be false for both. Finally it ticks the box again by a direct click. The seekbar still holds 50, so the button is selected, the upper marker is VISIBLE, and 72 km/h sounds again. Re-enabling should not lose the limit.

I send a fix after unticking rather than asserting silence right away. The alert state in this screen is driven by fixes, and the existing tests always check alertPlaying after a fix. Checking straight after the click would add a requirement, that the sound cuts off within the click handler itself, which the current tests never state. The new tests still assert the button and marker state directly after the click, because those are view states the existing test already reads without a fix in between.

The second new test, turningOneOfTwoAlertsOffLeavesTheOtherWorking, ticks alert 0 at 30 and alert 1 at 50. It asserts both markers VISIBLE, then sends 10 m/s. At 36 km/h, which lies between 30 and 50, nothing should sound. It then turns off only the upper alert. btnSpeedLimit must stay selected because the lower alert is still on. gauge(0) stays VISIBLE and gauge(1) turns INVISIBLE. A fix at 20 m/s must be silent, because 72 km/h is above the lower limit and no upper limit remains. A fix at 5 m/s (18 km/h) must still sound, because it is under 30.

I considered extending the existing speed-limit test instead of writing new ones. That test already covers the panel opening, both alerts, standing still and the back press. Piling the off path onto its end would make a single failure hard to place. Two short tests, each named for its case, read better.

The lifecycle test, alertKeepsFollowingFixesAfterLeavingAndAgainAfterComingBack, ends after restart and resume with 36 km/h silent. That only shows the alert staying quiet under its limit. I extend it by turning alert 1 off after the resume and sending 20 m/s. Before the resume, that speed made alertPlaying true in this same test. After turning off, it must be false. This checks that the check box still reaches the alert once the screen has been stopped and restarted, which is the situation where a listener wired only in onCreate or lost in onStop would show up.

The file's header comment lists the areas covered, including "speed-limit alerts". Turning alerts off becomes part of the coverage, so I reword that phrase to "speed-limit alerts and turning them off again". I then rewrap the next few lines of the paragraph so they keep roughly the same width. The text about setUp and fixes keeps its wording.

There are some edge cases I deliberately leave alone. I do not assert rotations of the lower marker. The existing test gives the formula 49 + 50 + 1 only for the upper marker, and the lower one may be placed differently. I do not touch units either. All limits here are in km/h, as in the existing alert tests, so the speeds I quote use the same conversion already used in the file: 5, 10, 20 and 30 m/s as 18, 36, 72 and 108 km/h.

As a worked example, take alert 1 at 50 km/h and a fix at 20 m/s. With the box ticked, 72 is compared against 50 and the sound plays, which is what the current test checks. With the box unticked, the same fix gives alertPlaying false and the upper marker INVISIBLE. In the two-alert case with 30 and 50 and the upper box unticked, 20 m/s stays silent, while 5 m/s is still compared with 30 and plays.

With these tests, a regression that ignores the box state, keeps playing after the box is cleared, leaves a stale marker, or breaks one alert when the other is toggled now fails in a named test. Every earlier assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speedometer's main screen as a whole: tracking and saving trips, dials
- * and units, speed-limit alerts, tabs, compass, weather, the sideways panel, the sliding map, back
- * presses, and the permission and location-settings paths. setUp resets the shared app settings,
- * the weather helper and the alert-sound singleton, gives every media source a 400 ms length, adds
- * an accelerometer and a magnetometer, grants location and starts the screen. Fixes come from
+ * and units, speed-limit alerts and turning them off again, tabs, compass, weather, the sideways
+ * panel, the sliding map, back presses, and the permission and location-settings paths. setUp
+ * resets the shared app settings, the weather helper and the alert-sound singleton, gives every
+ * media source a 400 ms length, adds an accelerometer and a magnetometer, grants location and
+ * starts the screen. Fixes come from
  * CompassFragmentTest.fix. Its third value shows as the altitude in metres, and its fourth is a
  * speed in m/s: 10 shows as 36.0KM/H.
  */
@@ -136,12 +137,25 @@
         return player != null && player.isPlaying();
     }
 
+    /** The tick box of alert nth, the first child of the group at child 1 + 2·nth of the panel. */
+    private CheckBox alertBox(int nth) {
+        ViewGroup panel = activity.findViewById(R.id.speedLimitView);
+        return (CheckBox) ((ViewGroup) panel.getChildAt(1 + 2 * nth)).getChildAt(0);
+    }
+
     private void turnOnAlert(int nth, int speed) {
         // Alert nth has its checkbox group at child 1 + 2·nth and its seekbar at 2 + 2·nth, so
         // alert 1 uses children 3 and 4; the limit is set before the box is ticked.
         ViewGroup panel = activity.findViewById(R.id.speedLimitView);
         ((SeekBar) panel.getChildAt(2 + 2 * nth)).setProgress(speed);
-        ((CheckBox) ((ViewGroup) panel.getChildAt(1 + 2 * nth)).getChildAt(0)).performClick();
+        alertBox(nth).performClick();
+    }
+
+    private void turnOffAlert(int nth) {
+        // A click toggles the box, so it is only clicked when ticked; this never turns an alert
+        // on by mistake.
+        assertTrue("alert " + nth + " is on", alertBox(nth).isChecked());
+        alertBox(nth).performClick();
     }
 
     @Test
@@ -283,6 +297,8 @@
         assertFalse(alertPlaying());
         // Alert 0 is the lower limit; 5 m/s is 18 km/h, under 30.
         turnOnAlert(0, 30);
+        assertTrue(alertBox(0).isChecked());
+        assertEquals(View.VISIBLE, gauge(0).getVisibility());
         fix(46.95, 7.44, 540, 5, 0, 5);
         assertTrue("18 km/h is under 30", alertPlaying());
         fix(46.95, 7.44, 540, 0, 0, 5);
@@ -292,6 +308,56 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.speedLimitView).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheOnlyAlertOffSilencesItAndHidesItsMarker() throws Exception {
+        click(R.id.btnSpeedLimit);
+        turnOnAlert(1, 50);
+        fix(46.95, 7.44, 540, 20, 0, 5);
+        assertTrue("72 km/h is over 50", alertPlaying());
+
+        // With the only alert off, the limit button is no longer marked and the upper marker hides
+        // like the lower one.
+        turnOffAlert(1);
+        assertFalse(alertBox(1).isChecked());
+        assertFalse(activity.findViewById(R.id.btnSpeedLimit).isSelected());
+        assertEquals(View.INVISIBLE, gauge(1).getVisibility());
+        assertEquals(View.INVISIBLE, gauge(0).getVisibility());
+        // The next fix, still 72 km/h, sounds nothing, and neither does 30 m/s (108 km/h).
+        fix(46.95, 7.44, 540, 20, 0, 5);
+        assertFalse("an alert that is off stays quiet at 72 km/h", alertPlaying());
+        fix(46.95, 7.44, 540, 30, 0, 5);
+        assertFalse("an alert that is off stays quiet at 108 km/h", alertPlaying());
+
+        // Ticking it again brings back the marker and the sound at the limit the seekbar kept.
+        alertBox(1).performClick();
+        assertTrue(activity.findViewById(R.id.btnSpeedLimit).isSelected());
+        assertEquals(View.VISIBLE, gauge(1).getVisibility());
+        fix(46.95, 7.44, 540, 20, 0, 5);
+        assertTrue("72 km/h is over 50 again", alertPlaying());
+    }
+
+    @Test
+    public void turningOneOfTwoAlertsOffLeavesTheOtherWorking() throws Exception {
+        click(R.id.btnSpeedLimit);
+        turnOnAlert(0, 30);
+        turnOnAlert(1, 50);
+        assertEquals(View.VISIBLE, gauge(0).getVisibility());
+        assertEquals(View.VISIBLE, gauge(1).getVisibility());
+        // Between 30 and 50, 10 m/s (36 km/h) sounds nothing.
+        fix(46.95, 7.44, 540, 10, 0, 5);
+        assertFalse("36 km/h is within 30 to 50", alertPlaying());
+
+        // Only the upper alert is turned off: 72 km/h goes quiet, but 18 km/h still sounds.
+        turnOffAlert(1);
+        assertTrue(activity.findViewById(R.id.btnSpeedLimit).isSelected());
+        assertEquals(View.VISIBLE, gauge(0).getVisibility());
+        assertEquals(View.INVISIBLE, gauge(1).getVisibility());
+        fix(46.95, 7.44, 540, 20, 0, 5);
+        assertFalse("the upper alert is off", alertPlaying());
+        fix(46.95, 7.44, 540, 5, 0, 5);
+        assertTrue("18 km/h is under 30", alertPlaying());
     }
 
     @Test
@@ -445,11 +511,16 @@
         controller.stop();
         fix(46.95, 7.44, 540, 5, 0, 5);
         assertFalse("18 km/h is within the limit", alertPlaying());
-        // After coming back the speed label follows fixes again, and 36 km/h sounds no alert.
+        // After coming back the speed label follows fixes again, 36 km/h sounds no alert, and the
+        // tick box still reaches the alert.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         fix(46.95, 7.44, 540, 10, 0, 5);
         assertEquals("36.0KM/H", text(R.id.txtSpeed));
         assertFalse(alertPlaying());
+        // Turned off after coming back, the alert stays quiet at 72 km/h, which sounded before.
+        turnOffAlert(1);
+        fix(46.95, 7.44, 540, 20, 0, 5);
+        assertFalse("the alert is off after coming back", alertPlaying());
     }
 }
